On the content template screen, the chosen template reaches the rest of the post creator only when the user leaves through the screen's own dismiss control. Leaving with the system back button or gesture closes the screen, but the template state is never handed over, so the user's choice is silently lost. Pressing back should keep the current template exactly as dismissing does, and should still lead wherever it leads today. The screen's action callback should go on leaving without handing anything over. Users expect both ways of closing this screen to give the same result.

The fragment holds two view models: its own `contentTemplateViewModel`, and `postCreatorViewModel`, which is scoped to the post creator graph. The result passes from the first to the second in one statement inside the `onDismiss` lambda, which calls `setContentTemplate` with the current value of `contentTemplateStateFlow` and then calls `navigateUp()`. The other lambda, `onAction`, only navigates up.

A system back press goes through neither lambda as far as this class is concerned. The activity's back dispatcher delivers it, and the navigation controller probably handles it by popping the destination. The fragment's own view model then goes away along with the state it held. The cause is that the hand-over is tied to one control on the screen, although the user has another ordinary way to close it.

Suppose the shared view model holds template A and the user has changed this screen's state to template B. Today, dismissing leaves B in the shared view model, while pressing back leaves A there. With the new code both give B. If the screen calls `onAction` instead, the shared view model keeps A both today and afterwards, because that callback still copies nothing.

I register an `OnBackPressedCallback` that copies the template and then lets the press continue. The simplest alternative is to call `navigateUp()` from the callback, as `onDismiss` does, but up and back are not always the same. When only one destination is left on the stack, back normally closes the activity, whereas `navigateUp()` may relaunch a parent destination or do nothing. So the callback disables itself, calls `onBackPressed()` on the dispatcher again, and the next enabled handler receives the press just as it does now. Only the copy is new.

The callback enables itself again after passing the press on. If the next handler does something other than close this screen, a later back press must still copy the template. If the screen does close, enabling the callback again is harmless, because its registration is bound to `viewLifecycleOwner` and ends with the view. A second press before the view is gone copies the same state again and then behaves as it does today. I considered copying the state in `onDestroyView` instead, but that would also run on rotation and after `onAction`, where nothing should be handed over.

Registration belongs in `onViewCreated`, after the call to `super`. With `viewLifecycleOwner` as the owner, the callback is active only while the view is started, so it cannot catch back presses meant for another destination. It is also added later than the navigation host's own handler, and the dispatcher asks the most recently added enabled callback first. If `ContentTemplateScreen` installs a back handler of its own, that handler would probably win, so whether it has one still has to be checked. The same goes for the base class: if it shows the fragment as a dialog, the dialog window has its own back handling and this callback would not be reached.

The copy moves into one small private function, so dismiss and back cannot drift apart. The header comment and the note on `postCreatorViewModel` mention only dismissal as the moment the template is set, so both need to cover back as well. I know that the fragment is injected from outside, and its constructor and injected fields stay as they are.

A test should put A in the shared view model and B in the screen's own, press back through the activity's dispatcher, and expect B in the shared view model and the previous destination on top. The same setup should give B after `onDismiss` and A after `onAction`. One further case should recreate the view before pressing back, to show that the callback is registered again and the press still closes only one screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the content template screen in a ComposeView and passes its result back to the post
  * creator flow. The navigation argument goes to the fragment-scoped template view model before the
- * view is built, and the screen then reads that view model. On dismiss, the current template state
- * is copied into the view model shared across the post creator graph before navigating up. The
- * action callback navigates up without copying anything.
+ * view is built, and the screen then reads that view model. On dismiss and on system back, the
+ * current template state is copied into the view model shared across the post creator graph before
+ * the screen is left. The action callback navigates up without copying anything.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.content_template
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,12 +37,26 @@
     private val args: ContentTemplateFragmentArgs by navArgs()
 
     /**
-     * Scoped to the post creator navigation graph, so the template set on dismiss stays visible to
-     * other destinations in that graph.
+     * Scoped to the post creator navigation graph, so the template set on dismiss or system back
+     * stays visible to other destinations in that graph.
      */
     private val postCreatorViewModel: PostCreatorViewModel by navGraphViewModels(NavGraphIds.postCreatorGraph)
 
     private val contentTemplateViewModel: ContentTemplateViewModel by viewModels()
+
+    /**
+     * Stores the template on system back, then lets the press continue to the handler that would
+     * have received it without this callback.
+     */
+    private val storeTemplateOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            storeTemplate()
+            // Disabled while the press is dispatched again, so that it does not come back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +72,7 @@
                     ContentTemplateScreen(
                         onAction = { findNavController().navigateUp() },
                         onDismiss = {
-                            postCreatorViewModel.setContentTemplate(contentTemplateViewModel.contentTemplateStateFlow.value)
+                            storeTemplate()
                             findNavController().navigateUp()
                         },
                         contentTemplateViewModel = contentTemplateViewModel
@@ -66,4 +81,15 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so back presses are only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, storeTemplateOnBack)
+    }
+
+    /** Copies the current template state into the view model shared across the post creator graph. */
+    private fun storeTemplate() {
+        postCreatorViewModel.setContentTemplate(contentTemplateViewModel.contentTemplateStateFlow.value)
+    }
 }
